Once a print job has been handed to the printer over IPP, the task still asks the printer for extra information: a media description on models with a disc source, and the printer-state reasons. If either question fails, for example because the printer drops the connection while it starts printing, the whole print is reported as failed even though the submission went through. Users may then print again and waste paper. A failed follow-up question should leave the submission status intact, with empty state reasons when those could not be read. Stopping the work must still count as a cancellation.

The submission and the questions that follow it share one failure path today. When submitPrintJob returns, ackStatus already holds the outcome the caller cares about. After that, describeMediaDatabase runs for printers with hasDiscSource, and getPrinterStateReasons runs for every printer while the returned pair is being built. An IOException from either one leaves the block before the return completes, so ackStatus is dropped and the IOException handler takes over.

That handler cannot tell a broken submission from a broken question. It checks for an interrupt first, then looks at started.N. The flag is passed to submitPrintJob through SetFlagAction, so after a normal submission it is most likely true. The result is an IOException whose text begins with "Pengiriman IPP berhenti" and tells the user to inspect the queue before printing again. That advice is right when sending broke off midway and misleading when sending finished.

Take a printer without a disc source that takes the job and then resets the connection, so getPrinterStateReasons throws an IOException with the message "Connection reset". Under the present lines the caller gets the "Pengiriman IPP berhenti" exception. Under the new lines the caller gets a pair of ackStatus and an empty string. Now take a disc-capable printer where only describeMediaDatabase fails. At present the state reasons are never requested and the print fails; afterwards that failure is logged, the reasons are still read, and the pair carries both values.

I could record a second flag once submission is over and test it in the handler, but the handler sits outside the scope of ackStatus and endpoint, so both would have to be lifted out just to build the result there. Catching around each question is more direct. It also keeps the two independent, which matters because the media description is only a note for the user and should not cost the caller the state reasons. The price is that an unreachable printer may make us wait for two failed questions instead of one, and I accept that.

I catch Exception rather than only IOException. A malformed answer to an informational question could surface as a runtime exception, and it says just as little about whether the job was sent. The failure is not hidden: it goes to the log as a warning with its stack trace. Errors such as OutOfMemoryError are not caught and still propagate.

Cancellation needs care, because a broad catch could swallow it. If the thread is interrupted, the exception is rethrown; an IOException then reaches the existing handler, which still turns it into CancellationException("Pengiriman dihentikan"). A CancellationException or InterruptedException thrown by a question itself is rethrown as well, even if the interrupt flag is clear by then. Since both questions need the same rule, it belongs in one small helper, logUnlessStopped, and not in two copies that could drift apart.

The empty string for unreadable reasons is a choice the caller can notice. It means both "nothing to report" and "could not ask", and callers probably treat it as no warning to show. I prefer that to an invented text, which could be displayed as if the printer had said it. For the media description no replacement is needed: when the question fails, the extended note is simply not stored. The class comment and the comment at the started.N check both need to say that a failed question after submission no longer counts as a failed submission.

Tests should pin down four cases, the first three with a submission that returns normally. A failing state query yields the same ackStatus and an empty second value. A failing media description still yields the real state reasons. An IOException from either question on an interrupted thread yields CancellationException. Finally, an IOException thrown by submitPrintJob itself after the flag is set must still produce the queue warning, since that path is the one the message was written for.

@@ -3,7 +3,9 @@
  * checks access on the job spec. It then gets an endpoint and its capabilities, either by building
  * the endpoint from the given host or by probing from path and port. It adjusts the spec for Epson
  * printers, stores a description note, submits the job, and returns the submission status paired
- * with the printer-state reasons. If an IOException occurs, the catch block decides between
+ * with the printer-state reasons. Queries made after the submission only add information: unless
+ * the work was stopped, a failure there is logged and the submission status is still returned. For
+ * any other IOException, the catch block decides between
  * cancellation, failing without a retry, rethrowing, or sending over a socket. That choice depends
  * on the thread's interrupt state, a started flag and escpFallback.
  */
@@ -114,14 +116,24 @@
                 // Only for printers that report a disc source, the note is stored again with the
                 // media database description appended.
                 if (capabilities.hasDiscSource) {
-                    NoteStore.instance.putNote(
-                            "Cetak lewat IPP (WiFi/USB driverless)",
-                            EpsonPrintHelper.buildDescription(transport, capabilities, printSpec)
-                                    + printer.describeMediaDatabase(endpoint));
+                    try {
+                        NoteStore.instance.putNote(
+                                "Cetak lewat IPP (WiFi/USB driverless)",
+                                EpsonPrintHelper.buildDescription(transport, capabilities, printSpec)
+                                        + printer.describeMediaDatabase(endpoint));
+                    } catch (Exception queryError) {
+                        logUnlessStopped("Deskripsi media tidak terbaca", queryError);
+                    }
                 }
                 // The printer-state reasons are read after submission, so they reflect the printer
                 // right after the job was sent.
-                return new x4.g_2(ackStatus, printer.getPrinterStateReasons(endpoint));
+                try {
+                    return new x4.g_2(ackStatus, printer.getPrinterStateReasons(endpoint));
+                } catch (Exception queryError) {
+                    logUnlessStopped("Status printer tidak terbaca", queryError);
+                    // The job is already submitted, so its status is returned without reasons.
+                    return new x4.g_2(ackStatus, "");
+                }
             } catch (IOException error) {
                 // An interrupted thread means the caller stopped the work, so the IO error becomes
                 // a CancellationException and no fallback is tried.
@@ -130,6 +142,8 @@
                 }
                 if (started.N) {
                     // Job sudah mulai terkirim, jadi tidak dicoba ulang lewat port 9100.
+                    // A failed query after the submission does not get here, so it was the
+                    // submission itself that broke off.
                     throw new IOException(
                             MessageFormat.format("Pengiriman IPP berhenti. Periksa antrean printer sebelum mencetak ulang. ", error.getMessage()),
                             error);
@@ -170,6 +184,19 @@
     }
 
     /**
+     * Handles a failed query made after the job was submitted. The failure is only logged, so the
+     * submission still counts. If the work was stopped, the exception is rethrown instead.
+     */
+    private static void logUnlessStopped(String message, Exception error) throws Exception {
+        if (Thread.currentThread().isInterrupted()
+                || error instanceof InterruptedException
+                || error instanceof CancellationException) {
+            throw error;
+        }
+        Log.w("IppPrintTask", message, error);
+    }
+
+    /**
      * Lets checked exceptions such as IOException pass unchanged through a method that declares
      * none. The unchecked cast makes the compiler accept the throw, and the return type lets
      * callers write "throw sneakyThrow(...)".
